Deleting images from the grid only behaves well for one file at a time, and only when the grid happens to show the restored-photos folder. After each deletion the adapter rebuilds its list from that folder and drops every selection. A grid built on any other list gets replaced with the folder's contents. Deleting several selected images one after another hits the wrong files, because the remaining positions move underneath the caller.

Wanted: removing a file takes only that file out of the list the grid already shows. The other selections stay attached to their own files. Hosts get a way to delete the whole current selection in one call, find out how many files were removed, and read the selected files directly. Taps on cells must keep reporting the right file after cells shift. A file that has already vanished from disk should leave the grid too, not linger as a dead cell.

Today deleteItem deletes the file at the given position and then throws away everything the adapter knows. It clears the selection array, empties the files list, calls listRestoredFiles to rescan Downloads/RestoredPhotos and assigns a brand-new ArrayList to files. Three separate problems follow from that. The list the host handed in stops being the one on screen. An adapter built over any list other than that folder gets its contents swapped for the folder's. And every selection except the deleted one is lost.

The multi-delete case is where this really hurts. The host collects getSelectedPositions, which returns keys in ascending order, and then calls deleteItem for each position in turn. Take files A, B, C, D, E with positions 1 and 3 selected. The first call deletes B and reloads the list as A, C, D, E, assuming the folder holds exactly those. The second call then deletes position 3, which is now E, not D. The user loses a file they never chose. Ascending order is the worst order for this, because every removal moves all later positions down by one.

I considered keeping the reload and just changing the order the caller uses. But that fix lives outside this file, and it still leaves the swapped list and the lost selections. The cleaner answer is for the adapter itself to own batch deletion. It should walk the selected positions from the highest down, so that removing one never moves a position still waiting to be processed. With the same example, that handles 3 first, leaving A, B, C, E, then 1, leaving A, C, E. Exactly D and B are gone, and the call returns 2. That becomes deleteSelected.

For this to work, removing a single file has to be a local operation. It should take the entry out of files in place, fix up the selection keys and tell the RecyclerView with notifyItemRemoved. I put that in a private removeFile(position) so that deleteItem and deleteSelected share it. deleteItem now becomes: remove, then clear the selected position, then call onListEmpty if the list is empty. The rescan through listRestoredFiles is no longer part of deletion. The method itself stays, since it is public and other code may call it.

The selection array is keyed by position, so a removal has to renumber it. Keys below the removed position stay as they are. The removed key is dropped, and keys above it move down by one. In shiftSelection I build the shifted copy first and then write it back into the same SparseBooleanArray instance, because selected is a public field and replacing the object could surprise anyone holding it. selectedPosition gets the same treatment: it becomes -1 if it pointed at the removed cell, and it moves down by one if it was later. For deleteItem(1) on A, B, C, D, E with position 3 selected, the list becomes A, C, D, E and the selection becomes position 2, which is still D.

Switching from notifyDataSetChanged to notifyItemRemoved has a consequence in onBindViewHolder. Each listener there captures the bind-time position in its closure. After a removal, the cells below are moved rather than rebound, so their captured positions are stale. Under the present listeners, after B is removed, tapping C's cell would report position 2 and file D. Each listener therefore reads holder.getAdapterPosition() at tap time and ignores a tap that arrives with RecyclerView.NO_POSITION, for example during the removal animation. I use getAdapterPosition rather than the newer binding-position call so as not to depend on a specific RecyclerView version.

The check icon and the radio button used two identical anonymous listeners. Since both now need the same position lookup, I route them through one private dispatchItemCheck helper. They still report through onItemCheck, so the existing comment that the listener cannot tell which one was tapped stays true and moves to the shared listener. The long-press listener keeps returning true when it consumes the press. It now returns false for a stale holder as well as when there is no listener.

Visual state survives a removal without a rebind. Because the selection keys shift together with the cells, each moved cell's inset and radio-or-check icon still matches what updateSelectionState would draw for its new position. After deleteSelected, some files may remain whose delete() failed. Their selection is cleared along with the rest, and I call notifyItemRangeChanged over the whole remaining list so their inset and radio button go away. Passing an item count of zero when the list is empty is harmless. selectionMode is left as it is, because the host already ends selection mode itself through resetSelection(0).

A file that no longer exists on disk used to make deleteItem do nothing, which left a cell pointing at nothing. removeFile now treats "already gone" as removed. Only an existing file whose delete() returns false is kept. Along with the other selections being kept, that is the one behaviour change a single-delete caller can notice apart from the in-place list. The doc comment on deleteItem and the class header, which described the reload and the clearing of all selections, are rewritten to match. I also extend the comment on selected, because its keys now follow their files.

onListEmpty is called the same way as before, on the listener field without a guard, so its existing behaviour is unchanged. deleteItem calls it whenever the list ends up empty. deleteSelected calls it only when it actually removed something and the list ended up empty, so calling it on an already empty grid does not fire the callback spuriously. Previously a missing folder also triggered onListEmpty through the cleared list. That case no longer arises, because nothing is reloaded.

getSelectedFiles rounds out the feature for hosts. It returns the files for the selected positions in the same ascending order as getSelectedPositions, so a host can show names or a confirmation count without indexing into the list itself. It skips any key beyond the current size, and deleteSelected does the same. That is a cheap safety measure in case a host selected positions before the list shrank.

Existing callers keep compiling: no signature changes, and every public method keeps its name and return type. The host's loop over deleteItem still works mechanically. It probably should move to deleteSelected to get correct multi-delete, but that belongs to the host and lies outside this change. One more call path to check: the adapter is also probably created over album photo lists elsewhere. Those grids stop being overwritten with the restored folder on delete.

A test should pin down several cases. With five files and positions 1 and 3 selected, deleteSelected returns 2, the list contains the other three files in their original order, and getSelectedCount is 0. deleteItem(1) with position 3 selected leaves getSelectedPositions as [2] and the list identity unchanged. A file removed from disk beforehand is dropped by deleteItem. A file whose delete fails stays listed and is not counted by deleteSelected. Deleting the last file fires onListEmpty exactly once. And after a removal, a click on a shifted cell reports the file now shown there.

@@ -3,8 +3,9 @@
  * Selection works on list positions stored in a SparseBooleanArray, and the host drives it with
  * toggleSelectionMode, toggleSelection, selectAll and resetSelection. In selection mode, a
  * selected cell is inset by 15dp and shows the radio button, while other cells show the check
- * icon. deleteItem removes the file, reloads the list from Downloads/RestoredPhotos sorted newest
- * first, clears all selections and calls onListEmpty when nothing remains.
+ * icon. deleteItem removes one file and deleteSelected removes every selected file; either takes
+ * the files out of the shown list in place, keeps the remaining selections on their own files and
+ * calls onListEmpty when nothing remains.
  */
 package app.adapter;
 
@@ -29,6 +30,7 @@
 import java.io.FilenameFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.WorkHolder> {
@@ -42,7 +44,8 @@
     public ArrayList<File> files;
     /**
      * Only true entries are kept, because toggleSelection deletes rather than storing false, so
-     * size() counts the selected cells.
+     * size() counts the selected cells. When a cell is removed, the keys after it move down by one
+     * so each selection stays on the file it was made on.
      */
     public SparseBooleanArray selected;
     /**
@@ -67,6 +70,14 @@
             return;
         }
         this.listener.onItemClick(view, this.files.get(position), position);
+    }
+
+    private void dispatchItemCheck(WorkHolder holder, View view) {
+        int current = holder.getAdapterPosition();
+        if (this.listener == null || current == RecyclerView.NO_POSITION) {
+            return;
+        }
+        this.listener.onItemCheck(view, this.files.get(current), current);
     }
 
     public ImageAdapter(Context context, ArrayList<File> files, ImageItemListener listener) {
@@ -117,43 +128,55 @@
         return positions;
     }
 
+    /**
+     * Returns the selected files in ascending position order, matching getSelectedPositions.
+     */
+    public List<File> getSelectedFiles() {
+        List<File> result = new ArrayList<>(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int position = selected.keyAt(i);
+            if (position < files.size()) {
+                result.add(files.get(position));
+            }
+        }
+        return result;
+    }
+
     @Override
-    public void onBindViewHolder(WorkHolder holder, final int position) {
+    public void onBindViewHolder(final WorkHolder holder, final int position) {
         // Glide replaces any earlier request on this recycled view with this file's load.
         Glide.with(this.context).load(Uri.fromFile(this.files.get(position))).into(holder.coverImage);
-        holder.card.setOnClickListener(view -> onItemClick(position, view));
+        // The listeners read the holder's position when tapped, because removing a cell moves the
+        // cells after it without binding them again.
+        holder.card.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(current, view);
+            }
+        });
 
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (ImageAdapter.this.listener == null) {
+                int current = holder.getAdapterPosition();
+                if (ImageAdapter.this.listener == null || current == RecyclerView.NO_POSITION) {
                     return false;
                 }
                 // Returning true consumes the long press, so no click follows it.
-                ImageAdapter.this.listener.onItemLongClick(v, ImageAdapter.this.files.get(position), position);
+                ImageAdapter.this.listener.onItemLongClick(v, ImageAdapter.this.files.get(current), current);
                 return true;
             }
         });
-        holder.checkIcon.setOnClickListener(new View.OnClickListener() {
+        // The check icon and the radio button both report through onItemCheck, so the listener
+        // cannot tell which one was tapped.
+        View.OnClickListener checkListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (ImageAdapter.this.listener == null) {
-                    return;
-                }
-                // The check icon and the radio button both report through onItemCheck, so the
-                // listener cannot tell which one was tapped.
-                ImageAdapter.this.listener.onItemCheck(v, ImageAdapter.this.files.get(position), position);
-            }
-        });
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ImageAdapter.this.listener == null) {
-                    return;
-                }
-                ImageAdapter.this.listener.onItemCheck(v, ImageAdapter.this.files.get(position), position);
-            }
-        });
+                dispatchItemCheck(holder, v);
+            }
+        };
+        holder.checkIcon.setOnClickListener(checkListener);
+        holder.radioButton.setOnClickListener(checkListener);
         if (this.selectionMode) {
             updateSelectionState(holder, position);
         } else {
@@ -206,40 +229,64 @@
     }
 
     /**
-     * The position indexes the current files list; nothing changes if the file is already gone or
-     * delete() fails.
+     * The position indexes the current files list. The file is taken out of that same list in
+     * place, so the host's list stays the one shown and keeps its order. A file that is already
+     * gone from disk is dropped from the list too; nothing changes if delete() fails. Other
+     * selections stay on their files, and onListEmpty is called when nothing remains.
      */
     public void deleteItem(final int position) {
-
+        if (!removeFile(position)) {
+            return;
+        }
+        clearSelectedPosition();
+        if (files.isEmpty()) {
+            listener.onListEmpty();
+        }
+    }
+
+    /**
+     * Deletes the file at the position and, once it is gone from disk, removes it from the list,
+     * renumbers the selections after it and tells the view. Returns false if delete() fails.
+     */
+    private boolean removeFile(int position) {
         File file = new File(files.get(position).getPath());
-        if (file.exists()) {
-            boolean deleted = file.delete();
-
-            if (deleted) {
-                selected.clear();
-                // The list is cleared first, so the notify inside listRestoredFiles sees an empty
-                // list.
-                files.clear();
-                File[] restoredFiles = listRestoredFiles();
-                if (restoredFiles != null) {
-                    // This swaps in a new list object, so the host's original list is no longer
-                    // the one shown.
-                    files = new ArrayList<>(Arrays.asList(restoredFiles));
-                }
-
-                // A missing folder leaves the cleared list in place, which also triggers
-                // onListEmpty.
-                if (files.isEmpty()) {
-                    listener.onListEmpty();
-                }
-                clearSelectedPosition();
-            }
-        }
+        if (file.exists() && !file.delete()) {
+            return false;
+        }
+        files.remove(position);
+        shiftSelection(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
 
     public final void clearSelectedPosition() {
         this.selectedPosition = -1;
+    }
+
+    /**
+     * Deletes every selected file in one pass and returns how many were removed. Positions are
+     * handled from the highest down, so removing one never moves a position still waiting. Files
+     * whose delete() fails stay in the list. All selections are cleared afterwards, selectionMode
+     * is left as it is, and onListEmpty is called when files were removed and nothing remains.
+     */
+    public int deleteSelected() {
+        List<Integer> positions = getSelectedPositions();
+        Collections.reverse(positions);
+        int removed = 0;
+        for (int position : positions) {
+            if (position < files.size() && removeFile(position)) {
+                removed++;
+            }
+        }
+        selected.clear();
+        clearSelectedPosition();
+        // Rebinding the rest drops the inset and radio button from files that could not be deleted.
+        notifyItemRangeChanged(0, files.size());
+        if (removed > 0 && files.isEmpty()) {
+            listener.onListEmpty();
+        }
+        return removed;
     }
 
     /**
@@ -293,5 +340,30 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Drops the entry for a removed position and moves every later key down by one, writing the
+     * result back into the same array. selectedPosition follows the same rule.
+     */
+    private void shiftSelection(int removed) {
+        SparseBooleanArray shifted = new SparseBooleanArray(selected.size());
+        for (int i = 0; i < selected.size(); i++) {
+            int key = selected.keyAt(i);
+            if (key < removed) {
+                shifted.put(key, true);
+            } else if (key > removed) {
+                shifted.put(key - 1, true);
+            }
+        }
+        selected.clear();
+        for (int i = 0; i < shifted.size(); i++) {
+            selected.put(shifted.keyAt(i), true);
+        }
+        if (selectedPosition == removed) {
+            clearSelectedPosition();
+        } else if (selectedPosition > removed) {
+            selectedPosition--;
+        }
+    }
+
 
 }
